The route drawn on the map comes only from the overview line of the directions reply, which is a simplified shape. Zoomed in, it can cut corners and leave the streets the user should follow. Please draw the route along the detailed geometry of its individual steps. Keep the overview for replies whose steps are missing, broken or too numerous to draw comfortably. The result should still be a single line in the caller's list. Also, damaged route geometry currently escapes as an unchecked exception and leaves the progress spinner up. It should count as an unusable reply, and the spinner should always close.

The success callback parses the reply, takes the first entry of routes, reads points from overview_polyline and turns it into one Polyline. That overview is, by the design of the directions service, a smoothed path for the whole trip. It suits a map showing the full journey, but it is a poor guide at street level, where a user looking for a shop is most likely to zoom in.

The same reply normally carries better data. Each route has legs, each leg has steps, and each step has its own polyline object with a points string in the same encoding. Nothing new has to be requested, so the request and its parameters can stay as they are. What is missing is code that walks legs and steps and joins the pieces into one path.

A small example shows the difference. Take an overview of "??CA" and two steps, "??AA" and "AAA?". In this encoding '?' is 0, 'A' is +1 and 'C' is +2, in units of 1e-5 degrees. The present lines decode only the overview and get two points, (0, 0) and (0.00002, 0.00001), so the line runs straight between them. The steps decode to (0, 0), (0.00001, 0.00001) and then (0.00001, 0.00001), (0.00002, 0.00001). Joined, they keep the corner at (0.00001, 0.00001) that the overview loses.

The example also shows the one trap in joining: a step starts where the previous one ends, so the shared point appears twice. I drop a point when it equals the last one already in the path, which leaves three points here. Exact comparison is enough, because both copies come from the same whole number divided by 1E5 and so give the same double. If two steps do not meet exactly, both points stay and the line simply bridges the gap.

I could add one Polyline per step instead, which avoids joining altogether. I prefer a single line. The list belongs to the caller, and today a successful reply puts exactly one element into it. The map fragments pass in their own lists, and probably keep them to clean up later, so one element is the safest result. It also avoids visible seams between separately drawn pieces.

Detail has a cost. A trip across the country can hold a very large number of step points, and both decoding them and drawing them probably happen where the user feels it. I set a limit of 10000 points, and above that the overview is used, as it is now. The number is a judgement, not a measurement. Reading stops as soon as the limit is passed, so the rest of a huge reply is not decoded for nothing. Thinning the points with a simplification algorithm would keep more shape, but it is considerably more code for trips that are mostly viewed from far out.

The overview also remains the answer when legs or steps are absent, when a step lacks its polyline, and when fewer than two points come out of the steps. A defect in one step should not cost the user the whole route. I therefore catch the JSONException around the detailed read, print it the way this code already does, and go on to the overview. Only when that fails too does the reply count as unusable.

That leads to the second weakness. The decoder calls charAt without checking the length, so a string that stops inside a value throws StringIndexOutOfBoundsException. With the input "A", the latitude becomes 1 and the longitude loop then asks for index 1 of a string of length 1. The callback catches only JSONException, so the error leaves success before progress.dismiss() is reached. Reading many strings per route instead of one makes this more likely to matter, so it has to be settled together with the new geometry.

I want the decoder to report bad input as a JSONException, because that is the failure both the fallback and the callback understand. For "A" the new code throws it when the second value is requested and nothing is left. If "A" is a step, the overview is drawn. If it is the overview itself, the error is printed, no line is added and the spinner closes. Catching every RuntimeException in the callback would be shorter, but it would also hide real programming mistakes in the drawing call.

The present decoder holds the same chunk loop twice, once for latitude and once for longitude. Adding checks to both copies would double the places to get wrong. I move the loop into a small private reader that keeps its position and returns one signed delta per call. The sign rule stays as it is: bit 0 set means the complement of the remaining bits, so '@' still gives -1 and 'A' still gives +1.

With one loop, two more checks are cheap. A character must lie between 63 and 126, since anything else cannot carry six bits; at present such a character is masked and silently becomes a wrong coordinate. A value may also have at most six chunks. The largest possible step in longitude is 360 degrees, or 36000000 units, which doubles to 72000000 with the sign bit and fits in 27 bits, well inside the 30 that six chunks hold. Valid strings therefore decode exactly as before.

For the spinner I move the dismissal in success into a finally block, so it also runs if something unchecked still escapes from the drawing. Such an exception is not swallowed; it continues after the dialog is closed. The dismissal with its ignored exception appears in both callbacks, so it becomes one helper. I call the helpers from the anonymous request class with the MapUtils qualifier, so that a method of the same name in the request's superclass cannot get in the way.

For callers, the signature of setRouteOnMap stays as it is. polylines is still cleared just before parsing, so a reply without a usable route still leaves the list empty, and the failure callback still touches only the dialog. Width, colour and the geodesic setting are unchanged too. The description of the method does need to change, since it should say where the shape comes from and what happens when the reply is unusable.

Tests should pin the joined path from the example with its three points, and the overview result when legs is missing, when one step is truncated, and when the limit is exceeded. For the decoder, "A@" should give 0.00001 and -0.00001, while "A", a lone "_" and a string with a space should each end in JSONException. One more case should feed a broken overview through success and check that the list stays empty and the dialog is dismissed. The helpers are private, so these checks probably go through the callback or need reflection.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,13 @@
     private static final int LINE_COLOR = 0xFFEA5494;
     private static final int LINE_WIDTH = 7;
 
+    /**
+     * The fewest points that make a visible line, and the most points that are still drawn from
+     * the detailed geometry of the steps. Outside of this range the overview line is drawn.
+     */
+    private static final int MIN_DETAILED_POINTS = 2;
+    private static final int MAX_DETAILED_POINTS = 10000;
+
     public static final double UK_LAT = 53.948686;
     public static final double UK_LNG = -4.525681;
 
@@ -50,9 +58,14 @@
     /**
      * Requests directions between provided locations via network request.
      * Loads this information from received json object.
-     * Loads directions points information out of json string and creates lines between,
-     * then adds lines to provided {@link GoogleMap} instance.
-     * In case of successful route establishing fills the provided list with polylines.
+     * Loads directions points information out of json string, joins the detailed geometry of all
+     * route steps to one path and adds it as a single line to provided {@link GoogleMap} instance.
+     * The simplified overview line of the route is drawn instead if the steps are missing, broken
+     * or have too many points.
+     * <p>
+     * In case of successful route establishing the provided list holds that single polyline.
+     * If the reply has no usable route, the list is left empty and nothing is drawn.
+     * The progress dialog is closed in any case.
      *
      * @param lastPos    Current position (From).
      * @param polylines  Where to fill with polylines.
@@ -88,93 +101,198 @@
                     polylines.clear();
                     super.success(data);
                     try {
-                        JSONObject json = new JSONObject(data);
-                        // Only the first route is drawn. An empty "routes" array throws
-                        // JSONException, which leaves the list empty.
-                        JSONObject routes = json.getJSONArray("routes").getJSONObject(0);
-                        JSONObject overview_polyline = routes.getJSONObject("overview_polyline");
-                        PolylineOptions opt = new PolylineOptions().addAll(decodeRoutePoints(overview_polyline.getString("points")))
+                        List<LatLng> path = MapUtils.readRoutePoints(new JSONObject(data));
+                        // The whole route is one line, however many steps it has.
+                        PolylineOptions opt = new PolylineOptions().addAll(path)
                                 .width(LINE_WIDTH).color(LINE_COLOR).geodesic(true);
                         polylines.add(googleMap.addPolyline(opt));
                     } catch (JSONException e) {
-                        // Dismissal below still runs after a parse failure, so the spinner never
-                        // stays up.
+                        // Neither the steps nor the overview are usable, the list stays empty.
                         e.printStackTrace();
-                    }
-                    try {
-                        // dismiss() can throw if the owning window is already gone, so the error
-                        // is swallowed.
-                        progress.dismiss();
-                    } catch (Exception ignored) {
+                    } finally {
+                        // Runs after unchecked errors as well, so the spinner never stays up.
+                        MapUtils.dismissProgress(progress);
                     }
                 }
 
                 @Override
                 public void failure() {
                     super.failure();
-                    try {
-                        // The spinner is dismissed on failure too, and polylines from an earlier
-                        // route are left on the map.
-                        progress.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    // The spinner is dismissed on failure too, and polylines from an earlier
+                    // route are left on the map.
+                    MapUtils.dismissProgress(progress);
                 }
             };
         }
     }
 
     /**
+     * Closes the progress dialog.
+     *
+     * @param progress Dialog to close.
+     */
+    static
+    private void dismissProgress(@NonNull ProgressDialog progress) {
+        try {
+            // dismiss() can throw if the owning window is already gone, so the error
+            // is swallowed.
+            progress.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the path of the first route out of a directions reply.
+     * Prefers the detailed geometry of the steps and falls back to the overview line.
+     *
+     * @param json Directions reply.
+     *
+     * @return List of route points as LatLng.
+     *
+     * @throws JSONException If there is no route, or neither its steps nor its overview are usable.
+     */
+    static
+    private List<LatLng> readRoutePoints(@NonNull JSONObject json) throws JSONException {
+        // Only the first route is used. An empty "routes" array throws JSONException.
+        JSONObject route = json.getJSONArray("routes").getJSONObject(0);
+        try {
+            List<LatLng> detailed = readStepPoints(route);
+            if (detailed.size() >= MIN_DETAILED_POINTS && detailed.size() <= MAX_DETAILED_POINTS) {
+                return detailed;
+            }
+        } catch (JSONException e) {
+            // One broken step is no reason to lose the route, the overview still covers it.
+            e.printStackTrace();
+        }
+
+        return decodeRoutePoints(route.getJSONObject("overview_polyline").getString("points"));
+    }
+
+    /**
+     * Joins the geometry of all steps of all legs to one path.
+     * Stops reading as soon as the path has more than {@link #MAX_DETAILED_POINTS} points, because
+     * such a path is not going to be drawn.
+     *
+     * @param route Single route of a directions reply.
+     *
+     * @return List of points of all steps in travel order.
+     *
+     * @throws JSONException If legs, steps or their geometry are missing or broken.
+     */
+    static
+    private List<LatLng> readStepPoints(@NonNull JSONObject route) throws JSONException {
+        final List<LatLng> path = new ArrayList<LatLng>();
+        JSONArray legs = route.getJSONArray("legs");
+        for (int legIdx = 0; legIdx < legs.length(); legIdx++) {
+            JSONArray steps = legs.getJSONObject(legIdx).getJSONArray("steps");
+            for (int stepIdx = 0; stepIdx < steps.length(); stepIdx++) {
+                JSONObject polyline = steps.getJSONObject(stepIdx).getJSONObject("polyline");
+                appendPoints(path, decodeRoutePoints(polyline.getString("points")));
+                if (path.size() > MAX_DETAILED_POINTS) {
+                    return path;
+                }
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Appends points to the path. A point equal to the one before it is left out, since every step
+     * starts with the point where the previous step ends.
+     *
+     * @param path   Path to extend.
+     * @param points Points to append.
+     */
+    static
+    private void appendPoints(@NonNull List<LatLng> path, @NonNull List<LatLng> points) {
+        for (LatLng point : points) {
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+                path.add(point);
+            }
+        }
+    }
+
+    /**
      * Decodes route points lat/lng from provided string.
      *
      * @param encodedPath Encoded route points string.
      *
      * @return List of route points as LatLng.
-     */
-    static
-    private List<LatLng> decodeRoutePoints(@NonNull String encodedPath) {
-        // Reads the standard encoded polyline format. Each character is a 6-bit value offset by
-        // 63, and bit 0x20 marks that more 5-bit chunks follow, low chunk first. Each coordinate
-        // is a delta from the previous point in units of 1e-5 degrees.
-        int len = encodedPath.length();
+     *
+     * @throws JSONException If the string is cut off or is not an encoded polyline.
+     */
+    static
+    private List<LatLng> decodeRoutePoints(@NonNull String encodedPath) throws JSONException {
+        // Latitude and longitude alternate in the string. Each coordinate is a delta from the
+        // previous point in units of 1e-5 degrees.
         final List<LatLng> path = new ArrayList<LatLng>();
-        int index = 0;
+        final PolylineReader reader = new PolylineReader(encodedPath);
         int lat = 0, lng = 0;
 
-        while (index < len) {
+        while (reader.hasNext()) {
+            lat += reader.nextDelta();
+            lng += reader.nextDelta();
+
+            // Accumulated deltas are divided by 1e5, so a total of 5000000 becomes 50.0 degrees.
+            LatLng p = new LatLng((((double) lat / 1E5)),
+                    (((double) lng / 1E5)));
+            path.add(p);
+        }
+
+        return path;
+    }
+
+    /**
+     * Reads the values of an encoded polyline one after another.
+     * Each character is a 6-bit value offset by 63, and bit 0x20 marks that more 5-bit chunks
+     * follow, low chunk first.
+     */
+    private static class PolylineReader {
+        /**
+         * Shift of the sixth chunk. No coordinate delta needs more chunks than that.
+         */
+        private static final int MAX_SHIFT = 25;
+
+        private final String encoded;
+        private int index = 0;
+
+        PolylineReader(@NonNull String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return index < encoded.length();
+        }
+
+        /**
+         * Reads the next signed value.
+         *
+         * @return Coordinate delta in units of 1e-5 degrees.
+         *
+         * @throws JSONException If the string ends inside of the value or the value is malformed.
+         */
+        int nextDelta() throws JSONException {
             int result = 0;
             int shift = 0;
             int b;
             do {
-                // A string that ends in the middle of a value throws
-                // StringIndexOutOfBoundsException.
-                b = encodedPath.charAt(index++) - 63;
+                if (!hasNext()) {
+                    throw new JSONException("Encoded polyline ends too early at " + index);
+                }
+                b = encoded.charAt(index) - 63;
+                if (b < 0 || b > 0x3f || shift > MAX_SHIFT) {
+                    throw new JSONException("Encoded polyline is malformed at " + index);
+                }
+                index++;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
-
             } while (b >= 0x20);
+
             // The sign is kept in bit 0. For example 'A' gives b=2, which is even, so the delta is
             // +1. '@' gives b=1, which is odd, so ~0 gives a delta of -1.
-            int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encodedPath.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-
-            } while (b >= 0x20);
-            int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
-
-            // Accumulated deltas are divided by 1e5, so a total of 5000000 becomes 50.0 degrees.
-            LatLng p = new LatLng((((double) lat / 1E5)),
-                    (((double) lng / 1E5)));
-            path.add(p);
-        }
-
-        return path;
+            return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+        }
     }
 
     /**
